The execute-reset value is stored as a single "date,flag" text, so everything that reads it gets that combined string back and has to split it at the comma and parse the flag itself. Each caller can end up doing that slightly differently. The preferences class should hand back the saved date and the saved flag as separate values. It should also say plainly whether a reset has been recorded at all. The stored key and the stored "date,flag" format must stay as they are, so values already saved keep working.

Today `setExecuteReset(String date, Boolean flag)` joins its two arguments with a comma and stores the result under "USER_PREFERENCE_IS_EXECUTE_RESET". `getExecuteReset()` returns that raw text, or "" when nothing was written, and its own comment warns that callers must split it at the comma. The home screen probably reads it this way, comparing the saved date with the current one before it writes `setExecuteReset(currentDate, false)`. The class knows the format because it creates it, yet it leaves every reader to take it apart again. That is the gap I want to close.

I plan to add read accessors that return the parts: `getExecuteResetDate()` for the date text, `isExecuteResetFlag()` for the boolean, and `hasExecuteReset()` for whether anything has been saved. `getExecuteReset()` stays exactly as it is, so the current caller still gets the same combined string. The new methods sit next to it for code that wants the parts.

The splitting lives in one private helper, `splitExecuteReset()`, placed at the end of the class. It returns a two-element array holding the date and the flag text, so the two accessors can't disagree about where the separator is. I thought about parsing inside each accessor, but that repeats the index arithmetic twice.

I also considered storing the date and the flag under two new keys. That would change the saved format that existing installs already hold, so I keep the single-key "date,flag" layout. I only add a way to read it.

The split uses the last comma rather than the first. The flag is always written by `Boolean.toString`, so it never contains a comma, while the date is any caller text. Consider a date "a,b" with flag true, which is stored as "a,b,true". With the last comma, the date comes back as "a,b" and the flag as true. Splitting at the first comma would give date "a" and flag text "b,true", which parses as false.

If the stored text has no comma, the whole text is the date and the flag text is empty. This covers the unset case, where `getString` gives "", so the date is "" and the flag is false. The flag is read with `Boolean.parseBoolean`, which yields true only for "true" ignoring case, so any other text counts as false. `hasExecuteReset()` is just a check that the raw value is not empty.

Two worked values. With "2024-05-01,false" stored, `getExecuteReset()` returns "2024-05-01,false" both today and afterwards. The new accessors give date "2024-05-01", flag false, and `hasExecuteReset()` true. With nothing stored, the raw getter gives "" and the new ones give "", false and false. A null date is written as "null" by the setter, so "null,true" reads back as date "null" and flag true. I keep that quirk visible rather than turning it into a real null, because the setter's comment documents it.

Since two methods name the same key, I want one private constant, `KEY_EXECUTE_RESET`, holding "USER_PREFERENCE_IS_EXECUTE_RESET". Both the getter and the setter will use it. The string value is identical, so nothing stored under the old name becomes unreachable, which is the risk the file header warns about. The other keys stay inline literals, because they have at most one reader and one writer each and I don't want to touch unrelated lines.

Some comments need updating. The header says getters return "" for unset keys, 0 for grade and false for the remember-account switch. I extend that to say the execute-reset flag also defaults to false, and that the record can be read back as separate parts. The comment on `getExecuteReset()` says callers must split the value. That stops being true, so it will point to the new accessors instead. The setter's comment about the NullPointerException for a null flag, and about "null" for a null date, stays correct as written.

A test should check several cases. After `setExecuteReset("2024-05-01", true)`, expect "2024-05-01" and true. For a date containing a comma, the whole date should come back. On a fresh preferences file, expect "", false and false from the three accessors. A null date should round-trip as "null". The test should also confirm that `getExecuteReset()` still returns the exact combined string, so existing comparisons keep working.

@@ -3,7 +3,9 @@
  * "USER_PREFERENCE" SharedPreferences file. Every setter writes through one Editor made in the
  * constructor and calls apply, so each value is saved in the background as soon as it is set.
  * Getters return "" when a key has never been written, 0 for grade and false for the
- * remember-account switch. The key strings are what persist, so renaming one makes values stored
+ * remember-account switch and the execute-reset flag. The execute-reset record can also be read
+ * back as its separate date and flag parts. The key strings are what persist, so renaming one
+ * makes values stored
  * under the old name unreachable.
  */
 package com.app.clceducation.prefs;
@@ -21,6 +23,11 @@
      * setter to flush.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key of the combined "date,flag" execute-reset record, read and written by several methods.
+     */
+    private static final String KEY_EXECUTE_RESET = "USER_PREFERENCE_IS_EXECUTE_RESET";
 
     public UserPreferences(Context context) {
         preferences = context.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE);
@@ -75,17 +82,32 @@
     }
 
     public String getExecuteReset() {
-        // Returns the combined "date,flag" text written by setExecuteReset, so callers must split
-        // it at the comma; "" means it was never set.
-        return preferences.getString("USER_PREFERENCE_IS_EXECUTE_RESET", "");
+        // Returns the combined "date,flag" text written by setExecuteReset; getExecuteResetDate
+        // and isExecuteResetFlag give the two parts already split. "" means it was never set.
+        return preferences.getString(KEY_EXECUTE_RESET, "");
     }
 
     public void setExecuteReset(String date, Boolean flag) {
         // Packs both arguments into one string joined by a comma: date "d" with true is stored as
         // "d,true". A null flag throws NullPointerException at toString, while a null date is
         // written as "null".
-        editor.putString("USER_PREFERENCE_IS_EXECUTE_RESET", date + "," + flag.toString());
+        editor.putString(KEY_EXECUTE_RESET, date + "," + flag.toString());
         editor.apply();
+    }
+
+    public boolean hasExecuteReset() {
+        return !getExecuteReset().isEmpty();
+    }
+
+    public String getExecuteResetDate() {
+        // Everything before the last comma, so a date that itself contains commas comes back
+        // whole; "" when nothing was saved.
+        return splitExecuteReset()[0];
+    }
+
+    public boolean isExecuteResetFlag() {
+        // Only "true" (in any case) after the last comma counts; an unset record gives false.
+        return Boolean.parseBoolean(splitExecuteReset()[1]);
     }
 
     public String getName() {
@@ -162,4 +184,16 @@
         editor.putString("USER_PREFERENCE_STATUS", status);
         editor.apply();
     }
+
+    private String[] splitExecuteReset() {
+        // Splits the stored record at its last comma into {date, flag text}. The flag is always
+        // written by Boolean.toString and never holds a comma. A value without a comma is taken
+        // as a date with an empty flag text.
+        String value = getExecuteReset();
+        int separator = value.lastIndexOf(',');
+        if (separator < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator), value.substring(separator + 1)};
+    }
 }
